A tap on a clash block only registers if the finger lifts within 10 raw pixels of where it was. On a dense screen that is a tiny distance, so a slightly unsteady tap does nothing. Let whoever sets up the block allow more movement for taps on its body. Ten pixels must stay the default and the minimum, and taps on the resize handles must behave as they do now.

On ACTION_UP, `onclick(v)` runs only when the x and y distances from `mLastX` and `mLastY` are both strictly under the literal 10, `mIsDrag` is false and `mClick` is positive. The 10 is a distance in raw pixels as `MotionEvent` reports them, so it covers less of the glass as density rises. A finger that rolls a little on a dense screen can easily exceed it, and then the tap is dropped without any feedback. Nothing in this condition lets the owner of the block choose another tolerance.

I want the tolerance to be a property of the block, set in pixels through a public method. Pixels match both the present comparison and what the platform's `ViewConfiguration` returns for its scaled touch slop, so a caller can pass that value straight in. Switching every block to the platform value would be shorter, but it would change which touches count as taps for everyone, and I prefer that to be a choice. The constructor keeps its signature because `ScheduleViewTypeFactory` creates the type with just a context. Code that gets the block from there probably holds it under a more general type and would need a cast to reach the setter.

The handles need care. The tap condition checks `mIsDrag` but not `mTouchBottomCircle` or `mTouchTopCircle`, so a pressed handle can already end in a click when the distance is small. I suspect the handle drag math also moves `mLastY` along as the block is resized, which still has to be checked in the parent type. If it does, a wide tolerance would turn the end of many resizes into clicks. So when either handle flag is set, the comparison stays at 10 whatever has been configured. For the body, the `!mIsDrag` check remains, so a gesture already marked as a drag still never becomes a tap, however large the tolerance is.

Take a release 14 pixels to the right and 6 pixels below the stored position, with no drag. Today 14 < 10 is false and `onclick` is skipped. With the tolerance set to 24, both 14 < 24 and 6 < 24 hold, and the click goes through. If the same gesture begins on a handle, the limit is 10 and the click is still skipped. Without any call to the setter the limit is 10 everywhere, which gives the present result.

Small values need a rule too. Zero or a negative number would make the strict comparison fail always and leave the block impossible to tap, so anything under 10 is raised to 10, and the method comment says so. A test should pin down the default at 9 and 10 pixels, a widened body tap just inside and exactly at the limit, the unchanged handle limit, a setting of 0 behaving like 10, and a drag that ends near its stored position without a click.

@@ -17,11 +17,29 @@
 
     private final String TAG = ClashScheduleViewType.class.getSimpleName();
 
+    // Pixels the finger may travel on either axis before a touch stops counting as a tap.
+    private static final int DEFAULT_TAP_SLOP = 10;
+
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+
     public ClashScheduleViewType(Context context) {
         super(context);
         // Only the background fill changes; the border, text and handle paints keep the parent's
         // setup.
         mBackgroundPaint.setColor(0x19FF5319);
+    }
+
+    /**
+     * Sets how far the finger may travel on either axis while a touch on the block's body still
+     * counts as a tap. Touches on the handles always use the default of 10 pixels, and a touch
+     * that became a drag is never a tap.
+     *
+     * @param tapSlop distance in pixels, for example
+     *                ViewConfiguration.get(context).getScaledTouchSlop(); values below the default
+     *                are raised to it
+     */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = Math.max(tapSlop, DEFAULT_TAP_SLOP);
     }
 
     @Override
@@ -73,9 +91,13 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+                // A pressed handle keeps the default, so a wider setting cannot turn a short
+                // resize into a tap.
+                int tapSlop = mTouchBottomCircle || mTouchTopCircle
+                        ? DEFAULT_TAP_SLOP : mTapSlop;
                 if (
-                        Math.abs(event.getX() - mLastX) < 10
-                                && Math.abs(event.getY() - mLastY) < 10
+                        Math.abs(event.getX() - mLastX) < tapSlop
+                                && Math.abs(event.getY() - mLastY) < tapSlop
                                 && !mIsDrag && mClick > 0) {
                     onclick(v);
                 }
